When an opened push does not lead where its link should, these tests fail without saying where it ended up. A missing follow-up activity is a bare null pointer exception, and a wrong destination is an assertion with no text. Each failure should say which link led to no activity, or which destination was expected and which was current instead, so that the cause can be read from the report.

An opened push can go astray at two points that the tests report poorly. In openPush, the result of AppHost.awaitNextActivity(app, 20_000) is unwrapped with !!, so a null result becomes a NullPointerException that does not mention the link. After that, each of the three tests wraps a poll of currentDestination?.id in a bare assertTrue(awaitTrue { ... }). The id is compared inside the lambda and then lost, so only false reaches the assertion. A link that opened the wrong screen and a link that never moved the NavController produce the same failure.

For the first point, I replace !! with an elvis branch that throws an AssertionError naming the link. If no activity follows "/music/1", the present code gives a NullPointerException at the !!, while the new code says "no activity followed the opened push with link /music/1". An AssertionError also suits the situation better, because JUnit then reports an expectation that was not met instead of a crash in the test code. When an activity does follow, it is launched and returned as before.

For the second point, the three polls share one helper that takes the expected id and a lambda reading the current one. It remembers what the lambda returned at each poll, and the message uses the last remembered value. Reading the destination again after the wait would be shorter, but navigation could finish between the last poll and that second read, and the message would then claim that the expected destination was on top. I pass a lambda and not the activity because the group test polls the home controller it has already fetched, while the other two call selectedTab(main) on every poll. That difference stays, and so does the comparison by id, so no check becomes looser.

A raw resource id is a long number that nobody can read in a report, so the message uses resource entry names. Suppose the group link leaves navigation_messages on top: today the failure has no text, and afterwards it reads "expected destination wallFragment, but the last one polled was navigation_messages". If currentDestination is null throughout, the message says "none". getResourceEntryName throws for an id that has no resource, and that exception would hide the real failure, so in that case the message falls back to the number. The message is also built when the check passes, but that costs only two name lookups.

The checks that follow the polls, on the group key, the album title and the accept button, keep their present form, since they concern what a destination shows and not whether it was reached. No new import is needed. The three existing tests cover the passing path of the helper. The failure texts are best checked by hand, by temporarily expecting a different id in one test and reading the message, because a permanent test of a private test helper would add more code than it protects.

@@ -61,7 +61,28 @@
         AppHost.launch(FirebaseDeliveryStandIn.open(FirebaseDeliveryStandIn.notifications(app).single()))
         // The opened notification leads to a further activity, which is awaited, launched and
         // returned for the tests to read.
-        return AppHost.launch(AppHost.awaitNextActivity(app, 20_000)!!)
+        val next = AppHost.awaitNextActivity(app, 20_000)
+            ?: throw AssertionError("no activity followed the opened push with link $link")
+        return AppHost.launch(next)
+    }
+
+    /**
+     * Polls [currentId] until it gives [expected]. A failure names the destination seen at the
+     * last poll, which tells a link that led elsewhere from one that led nowhere.
+     */
+    private fun assertReaches(expected: Int, currentId: () -> Int?) {
+        var last: Int? = null
+        val reached = awaitTrue {
+            last = currentId()
+            last == expected
+        }
+        assertTrue("expected destination ${nameOf(expected)}, but the last one polled was ${nameOf(last)}", reached)
+    }
+
+    /** The resource name of a destination's id, or the bare number if the id has no name. */
+    private fun nameOf(id: Int?): String = when (id) {
+        null -> "none"
+        else -> runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
     }
 
     @Test
@@ -70,7 +91,7 @@
 
         val home = selectedTab(main).navController
         // The wall is reached only after the group is loaded, so the destination is polled.
-        assertTrue(awaitTrue { home.currentDestination?.id == R.id.wallFragment })
+        assertReaches(R.id.wallFragment) { home.currentDestination?.id }
         // The wall receives the group key main from the link as ARG_GROUP_KEY.
         assertEquals("main", home.currentBackStackEntry?.arguments?.getString("ARG_GROUP_KEY"))
     }
@@ -80,7 +101,7 @@
     fun `an opened push with a music link shows the album's tracks`() {
         val main = openPush("/music/1")
 
-        assertTrue(awaitTrue { selectedTab(main).navController.currentDestination?.id == R.id.musicTrackFragment })
+        assertReaches(R.id.musicTrackFragment) { selectedTab(main).navController.currentDestination?.id }
         // The album title comes from the backend's data for album 1, so its appearance shows the
         // album was loaded.
         assertTrue(awaitTrue { main.findViewById<TextView>(R.id.album_title)?.text == "Northern Lights" })
@@ -91,7 +112,7 @@
     fun `an opened push with the friend requests link shows the messages screen with the request`() {
         val main = openPush("/friends/requests")
 
-        assertTrue(awaitTrue { selectedTab(main).navController.currentDestination?.id == R.id.navigation_messages })
+        assertReaches(R.id.navigation_messages) { selectedTab(main).navController.currentDestination?.id }
         // A shown accept button means a pending request from the backend is listed.
         assertTrue(awaitTrue { main.findViewById<View>(R.id.btn_accept)?.isShown == true })
     }
